The course calendar mishandles two edge states of its list. When the class data yields no items at all, showCourses crashes with an IndexOutOfBoundsException; learners should see the normal empty state, with no rows left from an earlier load. When the list comes back to its very top, the reported title stays on whichever week was passed last; it should return to the page's default title, so that the heading matches the rows below it. Scrolling a calendar that has no title listener should also stop failing. Titles reported for lower rows must stay as they are.

This fragment does two jobs that meet at the title. showCourses turns class info into list items and takes the first item off as titleBean, the default title. updateTitleForPosition then runs on scroll and tells the TitleListener which week heads the visible rows. Both are written for a list that has items and is scrolled somewhere below its first row, and both go wrong outside that situation.

The first failure is in showCourses. It calls showContent, builds the items, and immediately calls removeAt(0) on the result. If buildItems returns an empty list, that call throws IndexOutOfBoundsException, so a learner with nothing scheduled gets a crash. I still have to check which inputs make the builder return nothing, but an empty respData is the probable one. The parent passes in whatever classes it has, both on load and from its stored classes, so this fragment is the right place to deal with that result.

The second failure is in the bounds check of updateTitleForPosition, which requires firstVisible > 0. That keeps out NO_POSITION, which is -1, but it also keeps out 0, a perfectly good row. Suppose row 5 is first visible and a 301 item sits at index 2: the loop runs from 4 down to 2 and reports that item's bean. If the list then jumps to the top, firstVisible is 0, the condition is false, and nothing is reported. The heading keeps naming the week from index 2 although the rows on screen come before it.

Ordinary scrolling reaches the same state. With a 201 item at index 0 and row 1 first visible, the bean at index 0 is reported. One more pull down makes row 0 first visible, and the title does not move. Yet showCourses reports titleBean when it fills the list, so the same top row can carry two different headings depending on how the user got there.

For the top row, I let 0 through and reject only negative positions and positions at or past the data size. No special branch is needed. Searching upwards from position 0 means the range -1 downTo 0, which is empty in Kotlin, so no week title is found and the existing fallback to titleBean applies. In the example above, the jump to the top now reports titleBean, while row 5 still reports the bean at index 2. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a programmatic jump to the top gets the correction as well.

I considered reporting titleBean directly wherever the code jumps to the top. That would miss the user dragging the list back by hand, and it would spread the title rule over several methods. Keeping the rule in the scroll handler covers both routes. I do move the upward search into findWeekTitleAbove, because then the method reads as one decision: the nearest week title, or else the default. With the search returning a CourseOnTitleBean, the file no longer needs IExRvDataBean, so its import goes.

Letting row 0 through has a consequence for the listener. Today updateTitleForPosition uses titleListener!!, so a missing listener throws, but only once the list is past the top row. If I kept that, a calendar without a listener could fail as soon as its first rows are laid out. showCourses already treats the listener as optional, so I use a safe call in the scroll path too. The titleBean!! fallback stays: the position has passed the size check, so there are rows, and showCourses sets titleBean before it fills them.

For the empty result, I build the items before choosing which state to show. If there are none, showNoCourses clears titleBean, empties the adapter data, notifies the adapter and calls showEmpty. Returning early without clearing would leave the previous load's rows in the adapter behind the empty state, where refreshAdapter or a later layout could still use them. Clearing the data also means a stray scroll callback finds a size of 0 and returns before it needs a title. A later non-empty load goes through showContent as before, which probably brings the list back.

Two limits are deliberate. TitleListener accepts only a non-null CourseOnTitleBean, so the empty case reports no title; making one up here would put invented text in the heading, and hiding it is probably the parent's decision. A builder result holding just the page title is not empty either: it still reports that title and shows a list without rows, as now. The requirement that onReady runs before showCourses also stands, since both paths use adapter!!.

Tests should pin down both edges. An empty builder result must not throw, must show the empty state and must leave the adapter without rows, including after an earlier non-empty load. For titles, I would check row 5 with a 301 item at index 2, then a return to row 0 that yields the default title, and row 1 with a 201 item at index 0 to show that the lower rows are unaffected. NO_POSITION should report nothing, and a scroll without a listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the course calendar list, reporting through TitleListener which week title
  * heads the visible rows. showCourses builds items from class info, removes the first item as the
- * default title, and replaces the adapter data. Each scroll looks back from the first visible row
- * for the nearest week title, or falls back to the default. onReady must run before showCourses,
+ * default title, and replaces the adapter data; with no items at all it shows the empty state.
+ * Each scroll looks back from the first visible row for the nearest week title, or falls back to
+ * the default, as it always does at the top row. onReady must run before showCourses,
  * which dereferences the adapter with !!. EventBus registration spans construction to onDestroy.
  */
 package com.ss.android.ex.business.course.courseon
@@ -16,7 +17,6 @@
 import com.ss.android.ex.base.model.bean.ClassInfo
 import com.ss.android.ex.base.mvp.presenter.BasePresenter
 import com.ss.android.ex.base.mvp.view.ExSuperFragment
-import com.ss.android.ex.base.widgets.refreshlist.IExRvDataBean
 import com.ss.android.ex.business.course.R
 import com.ss.android.ex.business.course.bean.CourseOnTitleBean
 import com.ss.android.ex.toolkit.utils.CollectionUtils
@@ -30,6 +30,7 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: CourseOnCalenderAdapter? = null
+    // Default title, for rows with no week title above them; null while there are no courses.
     private var titleBean: CourseOnTitleBean? = null
     private var titleListener: TitleListener? = null
 
@@ -67,40 +68,45 @@
     }
 
     /**
-     * firstVisible must be above 0, so the top row and NO_POSITION (-1) never change the title.
-     * Only codes 201, 301 and 401 count as week titles here. For example, with row 5 first visible
-     * and a 301 item at 2, that item's bean is reported. With no title above, titleBean is
-     * reported. A missing listener throws here.
+     * Reports the title that heads the first visible row. For example, with row 5 first visible
+     * and a 301 item at 2, that item's bean is reported. With no week title above, which is always
+     * so for the top row, titleBean is reported. NO_POSITION (-1) never changes the title.
      */
     private fun updateTitleForPosition(layoutManager: LinearLayoutManager) {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisible > 0 && firstVisible < CollectionUtils.sizeOf(adapter!!.data)) {
-            var bean: IExRvDataBean? = null
-            // Nearest week title above the first visible item
-            for (index in firstVisible - 1 downTo 0) {
-                val item = adapter!!.data[index]
-                val dataType = item.dataType
-                if (dataType == 201 || dataType == 301 || dataType == 401) {
-                    bean = item
-                    break
-                }
-            }
-            if (bean != null) {
-                titleListener!!.onTitleChanged(bean.get() as CourseOnTitleBean)
-            } else {
-                titleListener!!.onTitleChanged(titleBean!!)
+        if (firstVisible < 0 || firstVisible >= CollectionUtils.sizeOf(adapter!!.data)) {
+            return
+        }
+        titleListener?.onTitleChanged(findWeekTitleAbove(firstVisible) ?: titleBean!!)
+    }
+
+    /**
+     * Nearest week title above the given row, or null if there is none. Only codes 201, 301 and
+     * 401 count as week titles here.
+     */
+    private fun findWeekTitleAbove(position: Int): CourseOnTitleBean? {
+        for (index in position - 1 downTo 0) {
+            val item = adapter!!.data[index]
+            val dataType = item.dataType
+            if (dataType == 201 || dataType == 301 || dataType == 401) {
+                return item.get() as CourseOnTitleBean
             }
         }
+        return null
     }
 
     fun showCourses(respData: List<ClassInfo>, scrollToTop: Boolean) {
-        showContent()
         val exRvDataBeans =
             CourseOnListBuilder().buildItems(respData)
+        if (exRvDataBeans.isEmpty()) {
+            showNoCourses()
+            return
+        }
+        showContent()
         // The builder's first item is the page title and is removed before the rest reach the
-        // adapter. An empty builder result makes removeAt(0) throw IndexOutOfBoundsException.
+        // adapter.
         titleBean = exRvDataBeans.removeAt(0).get() as CourseOnTitleBean
-        // The listener is optional here, unlike in updateTitleForPosition.
+        // The listener is optional here, as in updateTitleForPosition.
         if (titleListener != null) {
             titleListener!!.onTitleChanged(titleBean!!)
         }
@@ -112,6 +118,14 @@
         if (scrollToTop) {
             recyclerView!!.scrollToPosition(0)
         }
+    }
+
+    private fun showNoCourses() {
+        // Drops the rows and title of an earlier load, so nothing stale stays behind the empty state.
+        titleBean = null
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        showEmpty()
     }
 
     override fun onRetryClick(v: View) {
